The native control-point binding only hands back bare integers, and several of them mean different things depending on the call. For example, 0 is both success and a direct connection, 1 is both invalid parameters and a semi-direct connection, and -2 is both "device not set" and "no device". Callers have no single place to turn a returned number into a readable explanation. A missing native library also fails with only the platform's terse link error. Error reports from the control point should read clearly, with the right meaning for the call that produced the number.

This class is the whole Java face of the native control point. Its constants give names to the numbers the library returns, and its static natives are the calls. The static initialiser does nothing but load the library. Every int-returning native reports its outcome as a raw number, and the constants are all a caller has to interpret it. Today that work falls on each caller: ThrowScreenPlayManager keeps the result of CtrlPointGetDeviceConnectStatus(0) as a plain int, and the engine threads store CtrlPointSetBindDevice, CtrlPointOrder and CtrlPointGetTransportState results in an errorCode or ret variable.

The weakness sits in the constants themselves. The comment above the codes already admits that CP_SUCCESS and CP_DIRECT_CONNECT are both 0 and that CP_DEVICE_NOT_SET and CP_NO_DEVICE are both -2. It does not say that CP_INVALID_PARAMS and CP_SEMI_DIRECT_CONNECT are both 1, or that STATE_UNKNOWN_STATE and CP_FAILURE are both -1. Anyone printing or logging a returned number has to look it up and guess which family it belongs to. A generic lookup from value to name cannot be correct, because the same value maps to different names. The class that owns the constants should also own the knowledge of which meaning applies to which call.

I want three readable descriptions, one per family of return values. The first is describeResult, for the ordinary result codes returned by calls such as CtrlPointInit, CtrlPointSetBindDevice, CtrlPointPlay and CtrlPointOrder. The second is describeConnectStatus, for CtrlPointGetDeviceConnectStatus. The third is describeTransportState, for CtrlPointGetTransportState. Each status describer sits next to the native it belongs to, so the pairing is obvious where the call is declared. Each returns the constant name, the number in parentheses and a short phrase, so the text stays searchable against the constants.

I considered a single describe method that takes the number plus a flag for the call kind. Separate methods read better at the call site, and they match the existing comment's point that the meaning depends on the call. I also considered an enum. That would change what callers get from the natives, and every existing int comparison under the engine threads would have to change. Plain static String methods leave every native signature, constant and return value exactly as it is.

Inside describeResult, a switch over the constants is the natural shape. Java rejects duplicate case labels, so each value appears once. The case for -2 is written against CP_DEVICE_NOT_SET, and its text names both CP_DEVICE_NOT_SET and CP_NO_DEVICE, since either meaning is possible. Values outside the known set fall to a default of "unknown result code " plus the number, so nothing is silently mislabelled.

The two status describers share one edge. CtrlPointGetDeviceConnectStatus and CtrlPointGetTransportState probably also return error codes when the call itself fails, for instance -2 when no device is bound. Their own switches cover only their own values. Anything else falls back to describeResult rather than to a bare "unknown". For the transport state, -1 is claimed by STATE_UNKNOWN_STATE, because that is the constant defined for this call. It is still the same number as CP_FAILURE, and the text says so.

Some concrete values. Today a caller holding 1 from CtrlPointGetDeviceConnectStatus has only the digit. With the new lines, describeConnectStatus(1) gives "CP_SEMI_DIRECT_CONNECT (1): semi-direct connection to the device". The same 1 from CtrlPointSetBindDevice, through describeResult(1), gives "CP_INVALID_PARAMS (1): invalid parameters". For -2 from the connect-status call there is no connect-status case, so the text comes from describeResult: "CP_DEVICE_NOT_SET/CP_NO_DEVICE (-2): no device is bound or none was found". describeTransportState(2) gives "STATE_PLAYING (2): playing", and describeTransportState(502) gives "not a transport state: CP_TIMEOUT (502): timeout".

The static initialiser is the other error path. When the library is missing, System.loadLibrary throws UnsatisfiedLinkError during class initialisation. The message depends on the platform and does not always say which search path was used. After that the class is unusable, and later touches fail with NoClassDefFoundError, which is even less informative. I catch the UnsatisfiedLinkError and throw a new one naming the library "ctrlpoint" and the current java.library.path, with the original attached through initCause. The error type stays UnsatisfiedLinkError. It is an Error, so class initialisation passes it through unwrapped, exactly as today, and any caller catching it still sees the same type.

Other parts need updating too. The describers are static methods of this class, so calling one initialises the class and loads the library, just as a native call does. The header comment currently says only a native call triggers loading, and that is no longer the whole truth, so it has to mention the helpers. In practice a code only exists after a native call has already initialised the class, so the extra trigger costs nothing. Reading the constants still does not trigger loading, because they remain compile-time constants and are inlined. The comment on the shared codes gains the 1 and -1 overlaps and a pointer to the describers.

A test should pin the overlaps, because they are the reason for the split. describeResult(0) and describeConnectStatus(0) must differ. describeResult(1) must name CP_INVALID_PARAMS while describeConnectStatus(1) names CP_SEMI_DIRECT_CONNECT. describeTransportState(-1) must name STATE_UNKNOWN_STATE. describeConnectStatus(-2) must fall through to the device-not-set text, and an out-of-range value such as 12345 must produce the unknown-code text with the number in it. Because the describers initialise the class, such a test needs the native library on the path or must run on the device. A separate check should confirm that a failed load still surfaces as UnsatisfiedLinkError and that its message contains "ctrlpoint".

Nothing the existing callers do changes. Every native keeps its name, parameters and return type. The constants keep their values, and the initialiser still throws the same error type on failure, only with a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native control-point library: result, transport-state and network
  * codes, plus static native methods to set up the control point, bind a device, drive playback,
- * volume and mute, query state and send general orders. The library loads when the class
- * initialises, which a native call triggers. Reading these compile-time constants does not trigger
+ * volume and mute, query state and send general orders, along with helpers that turn returned
+ * numbers into readable text. The library loads when the class initialises, which a native call
+ * or one of the describe helpers triggers. Reading these compile-time constants does not trigger
  * it, since they are inlined.
  */
 package com.zalvafen.mihuatv;
@@ -18,7 +19,9 @@
 	/**
 	 * Some codes share a value: CP_SUCCESS and CP_DIRECT_CONNECT are both 0, and CP_DEVICE_NOT_SET
 	 * and CP_NO_DEVICE are both -2. Which meaning applies depends on the call that returned the
-	 * number.
+	 * number. CP_INVALID_PARAMS and CP_SEMI_DIRECT_CONNECT are both 1, and STATE_UNKNOWN_STATE and
+	 * CP_FAILURE are both -1. Use describeResult, describeConnectStatus or describeTransportState
+	 * to get text with the meaning that fits the call.
 	 */
 	public static final int CP_SUCCESS = 0;
 	public static final int CP_DIRECT_CONNECT = 0;
@@ -48,8 +51,17 @@
 	
 	static {
 		// If the library cannot be found, this throws UnsatisfiedLinkError during class
-		// initialisation, and the class cannot be used afterwards.
-		System.loadLibrary("ctrlpoint");
+		// initialisation, and the class cannot be used afterwards. The error names the library
+		// and the search path, and keeps the platform's error as its cause.
+		try {
+			System.loadLibrary("ctrlpoint");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"Cannot load native control-point library \"ctrlpoint\" (java.library.path="
+					+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public native static int CtrlPointInit(String friendlyName,
@@ -95,11 +107,40 @@
 	
 	public native static int CtrlPointGetTransportState();
 
+	/**
+	 * Returns readable text for a value from CtrlPointGetTransportState. -1 is read as
+	 * STATE_UNKNOWN_STATE; other values that are no transport state are read as result codes.
+	 */
+	public static String describeTransportState(int state) {
+		switch (state) {
+		case STATE_STOPPED: return "STATE_STOPPED (0): stopped";
+		case STATE_PAUSED_PLAYBACK: return "STATE_PAUSED_PLAYBACK (1): playback paused";
+		case STATE_PLAYING: return "STATE_PLAYING (2): playing";
+		case STATE_TRANSITIONING: return "STATE_TRANSITIONING (3): transitioning";
+		case STATE_UNKNOWN_STATE: return "STATE_UNKNOWN_STATE (-1): state unknown (same value as CP_FAILURE)";
+		default: return "not a transport state: " + describeResult(state);
+		}
+	}
+
 	public native static String CtrlPointGeneralCtrl(String order, String paras);
 	
 	public native static int CtrlPointOrder(String params);
 	
 	public native static int 	CtrlPointGetDeviceConnectStatus(int mode);
+
+	/**
+	 * Returns readable text for a value from CtrlPointGetDeviceConnectStatus. Values that are no
+	 * connect status are read as result codes.
+	 */
+	public static String describeConnectStatus(int status) {
+		switch (status) {
+		case CP_DIRECT_CONNECT: return "CP_DIRECT_CONNECT (0): direct connection to the device";
+		case CP_SEMI_DIRECT_CONNECT: return "CP_SEMI_DIRECT_CONNECT (1): semi-direct connection to the device";
+		case CP_URG_CONNECT: return "CP_URG_CONNECT (2): URG connection to the device";
+		case CP_NO_CONNECT: return "CP_NO_CONNECT (3): no connection to the device";
+		default: return describeResult(status);
+		}
+	}
 	
 	/**
 	 * The HTTP functions form their own group of init, set-file and finish calls.
@@ -107,4 +148,24 @@
 	public native static int CtrlPointHttpInit();
 	public native static String CtrlPointHttpSetFile(String path);
 	public native static int CtrlPointHttpFinish();
+
+	/**
+	 * Returns readable text for a result code from the int-returning calls other than
+	 * CtrlPointGetDeviceConnectStatus and CtrlPointGetTransportState. -2 is reported under both
+	 * of its names, since either meaning is possible.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case CP_SUCCESS: return "CP_SUCCESS (0): success";
+		case CP_FAILURE: return "CP_FAILURE (-1): failure";
+		case CP_DEVICE_NOT_SET: return "CP_DEVICE_NOT_SET/CP_NO_DEVICE (-2): no device is bound or none was found";
+		case CP_NO_MEM: return "CP_NO_MEM (-4): out of memory";
+		case CP_INVALID_PARAMS: return "CP_INVALID_PARAMS (1): invalid parameters";
+		case CP_INVALID_ACTION: return "CP_INVALID_ACTION (500): invalid action";
+		case CP_TIMEOUT: return "CP_TIMEOUT (502): timeout";
+		case CP_UNAUTHORIZED: return "CP_UNAUTHORIZED (724): unauthorized";
+		case CP_ORDER_FAIL: return "CP_ORDER_FAIL (801): order failed";
+		default: return "unknown result code " + code;
+		}
+	}
 }
